The per-test server lifecycle is a loose pair of setup and teardown methods that share a mutable field. The teardown always runs, even when the setup failed. If the stub server cannot start, the teardown calls stop on a server that was never assigned. The real start failure then arrives together with an unrelated NullPointerException. The whole fixture should be one self-contained unit where the teardown happens only if the start succeeded. Every test should still get its own server, and the places.url property should still be set for the test and cleared afterwards.

Today the class manages its stub server with two separate JUnit 4 methods. startServer is annotated @Before: it builds a PlacesServer from "stubs/places/places.json" and sets the places.url system property to its url. stopServer is annotated @After: it calls server.stop() and clears the property. The two halves share only the private server field. Nothing but the annotations ties them together.

The cause of the weakness is how JUnit 4 orders those annotations. In a BlockJUnit4ClassRunner statement chain, the @After methods wrap the @Before methods, so the afters run even when a before throws. The Robolectric runner builds on that runner and very probably keeps the same order. Take the case where the stub file cannot be read or the server fails to bind. The constructor throws, server stays null, and stopServer then dereferences it. The run reports the real start failure plus a NullPointerException from server.stop(). The second error points at the teardown rather than at the stub or the port. The same thing does not happen if server.url() throws after the constructor returned, since in that case server is assigned and the server really is started.

JUnit already has an idiom for a resource that must be released only if it was acquired: a rule built on org.junit.rules.ExternalResource. Its before() and after() live in one object. Its statement calls after() only once before() has returned normally. I want the fixture expressed that way. A failed start is then reported alone, and the server reference can live inside the rule instead of as a class field that any test could touch.

I also considered simply guarding the teardown with a null check on server. That would silence the NullPointerException. But it keeps the awkward shape of two annotated methods coupled through a field. It also adds exactly the kind of defensive branch that the rule makes unnecessary. Another option was a small named TestRule class in its own file. That is overkill for one fixture used by one class. An anonymous ExternalResource assigned to a public final field annotated @Rule keeps everything in place and needs nothing beyond JUnit, which the file already depends on.

The behaviour each test sees has to stay identical. JUnit creates a new instance of the test class for every test method, so the rule field, and the server inside it, is fresh for each test. No two tests share a server, just as before. before() does the same two steps in the same order. It constructs the server from the same stub path and then sets places.url to server.url(). after() stops the server and then clears the property. The tests themselves never read the server field. openCafes and the individual tests reach the server only through the app, which probably reads places.url. So moving the field into the rule changes nothing they observe.

One edge remains. If the constructor succeeds but setting the property throws, after() will not run under the rule, and the started server is not stopped. Under the old code it would have been stopped. The only thing that can throw there is server.url() or System.setProperty with a non-null key and value. I consider that remote enough that I do not want a try/catch in before() for it. The ordinary failure, a constructor that throws, is handled better than before.

Rules run as part of each test method's statement, inside the Robolectric sandbox, the same as @Before and @After. The system property is therefore set and cleared in the same environment the app code reads it from. The class-level @Config qualifiers and the per-method "+de-rDE" override do not interact with the rule at all.

Some other pieces have to follow. The imports of org.junit.After and org.junit.Before become unused and go. org.junit.Rule and org.junit.rules.ExternalResource come in, placed in the existing alphabetical order around org.junit.Test and org.junit.runner.RunWith. The class header comment says that each test starts a fresh server, then stops it and clears the property afterwards. That stays true, but I reword it to say the rule does this, so the comment points a reader at the right place. The rule also gets a short doc comment explaining why teardown is conditional. Otherwise someone might later "simplify" it back into an @After.

Two examples show the difference. First, a normal run of tappingCategoryListsNearbyPlacesOfItsType. Before the change, startServer sets places.url, the test sees 20 cafes with "Copper Cafe" at row 0, and stopServer stops the server and clears places.url. After the change, before() and after() do exactly the same, and every assertion sees the same values. Second, suppose the stub path cannot be loaded. Before the change, that test reports the constructor's exception together with a NullPointerException from stopServer. After the change, it reports only the constructor's exception, and after() is skipped because before() did not complete.

No check is dropped or loosened. All the existing test methods stay as written. The only thing that changes is how the fixture they depend on is acquired and released, so the existing suite itself exercises the new rule on every run.

@@ -3,8 +3,8 @@
  * reaches through the places.url system property. It covers tapping a category to fetch and list
  * nearby places, keyword search, paging on scroll, map intents, the hand-off to a maps app, a
  * missing fix or permission, and the radius setting carried into the next fetch. Each test starts
- * a fresh server, then stops it and clears the property afterwards, so no two tests share a
- * server. Every test runs on an 800dp-tall screen.
+ * a fresh server through a rule that stops it and clears the property afterwards, so no two
+ * tests share a server. Every test runs on an 800dp-tall screen.
  */
 package place.zeal.nearbyplacefinder.ui;
 
@@ -25,9 +25,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,19 +50,27 @@
      */
     private static final int CAFE = 3;
 
-    private PlacesServer server;
-
-    @Before
-    public void startServer() throws Exception {
-        server = new PlacesServer("stubs/places/places.json");
-        System.setProperty("places.url", server.url());
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
-        System.clearProperty("places.url");
-    }
+    /**
+     * Starts a fresh server before each test and points places.url at it. The server is stopped
+     * and the property cleared only when the start succeeded, so a failed start is reported on
+     * its own instead of alongside a second failure from stopping a server that never existed.
+     */
+    @Rule
+    public final ExternalResource placesServer = new ExternalResource() {
+        private PlacesServer server;
+
+        @Override
+        protected void before() throws Throwable {
+            server = new PlacesServer("stubs/places/places.json");
+            System.setProperty("places.url", server.url());
+        }
+
+        @Override
+        protected void after() {
+            server.stop();
+            System.clearProperty("places.url");
+        }
+    };
 
     /**
      * A fetch shows a progress dialog, and waitForFetch returns once it is gone; the results
